Callers that only want the first few notes, such as the newest handful or a short preview list, have no way to ask the notes provider for fewer rows. A query always returns every matching note. Callers should be able to cap the row count on the query uri, for example `CONTENT_URI?limit=20`. A value that is not a positive whole number should be rejected. Queries without the parameter must behave exactly as they do now.

Today `query` hands the table, projection, narrowed selection, arguments and `sortOrder` to `SQLiteDatabase.query` with null groupBy and having. It passes no limit, so every matching row comes back. The uri is the only thing a resolver caller fully controls beyond projection, selection, arguments and sort. `UriMatcher` matches on the path alone, so a caller can already append `?limit=20` to `CONTENT_URI` and still reach the `NOTES` case. At present that parameter is silently ignored and all rows are returned. The note list probably queries `CONTENT_URI` with nothing but nulls, and that must keep returning all notes in the same order.

One option is to append the limit to `sortOrder`. Callers sometimes do this as "created DESC LIMIT 20", and the code suggests it because `sortOrder` is passed straight through. That only works by accident of how the ORDER BY clause is built, and it mixes two concerns. `SQLiteDatabase.query` already has an overload that takes a limit string, with null meaning no limit. I will read a `limit` query parameter from the uri and pass it there. The parameter name is part of the public contract, so it gets a public `LIMIT` constant beside `CONTENT_URI`, and the class documentation mentions it.

The value needs checking before it reaches the LIMIT clause. A small `limit(uri)` helper returns null when the parameter is absent. Otherwise it parses the value with `Integer.parseInt` and returns the parsed number as a string, so the clause always holds a plain count. It throws `IllegalArgumentException` for anything non-numeric, zero or negative, the same exception `select` uses for unknown uris. Some examples:
- `?limit=5` gives "5".
- `?limit=+5` decodes the plus as a space, so `Integer.parseInt` sees " 5" and it throws.
- `?limit=0`, `?limit=-3` and `?limit=abc` all throw.

The argument list evaluates `select` first, so an unknown path still fails with the "Unknown uri" message before the limit is looked at. On a single-note uri such as `notes/7?limit=1`, the limit is harmless because at most one row matches anyway. `insert`, `update` and `delete` do not read the parameter. That is fine: the parameter only shapes what a query returns.

The cursor's notification uri needs one more change. Writes notify the plain uri they were given, usually `CONTENT_URI`. Observer matching probably compares only the authority and path segments, but I would rather not depend on that. So the cursor will be registered on the uri with its query cleared via `buildUpon().clearQuery().build()`. For a uri without parameters this is the same uri as before, and the comment above it is adjusted to say so.

As an example, for `CONTENT_URI?limit=2` over five notes, the present code returns five rows. The new code returns two and still refreshes when a note is inserted through `CONTENT_URI`. For plain `CONTENT_URI`, both return all five. A test should pin down these cases:
- a limit smaller than the table returns that many rows;
- a limit larger than the table returns everything;
- no parameter returns everything;
- 0, a negative number and a non-number each throw `IllegalArgumentException`;
- a cursor from a limited query is notified after an insert on `CONTENT_URI`.

@@ -18,12 +18,17 @@
 
 /**
  * The user's notes (_id, title, text, created in epoch milliseconds), at CONTENT_URI for all notes
- * and CONTENT_URI/_id for one.
+ * and CONTENT_URI/_id for one. A query uri may carry a LIMIT parameter to cap the rows returned.
  */
 public class NotesProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "org.solveria.solveria.notes";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/notes");
+	/**
+	 * The query parameter holding the most rows a query returns, a positive whole number, as in
+	 * CONTENT_URI?limit=20. Without it a query returns every matching row.
+	 */
+	public static final String LIMIT = "limit";
 
 	private static final String TABLE = "notes";
 	private static final int NOTES = 1;
@@ -97,13 +102,33 @@
 		return args;
 	}
 
+	/** The uri's LIMIT parameter as a plain count, or null when it has none. */
+	private static String limit(Uri uri) {
+		String limit = uri.getQueryParameter(LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad limit " + limit + " in uri " + uri);
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException("Bad limit " + limit + " in uri " + uri);
+		}
+		// The parsed number is returned rather than the raw text, so the LIMIT clause always
+		// holds a plain count.
+		return String.valueOf(n);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = helper.getReadableDatabase().query(TABLE, projection, select(uri, selection), args(uri, selectionArgs),
-				null, null, sortOrder);
-		// Ties the cursor to this uri so that notifyChange on the same uri lets it see later
-		// writes.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+				null, null, sortOrder, limit(uri));
+		// Ties the cursor to this uri, without its query parameters, so that notifyChange on the
+		// same path lets it see later writes.
+		c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 		return c;
 	}
 
